The popup closes when the user taps above the visible panel, but its touch handler does more work than it needs to on every event. Each touch event, including the stream of move events while a finger drags, searches the whole popup view tree for the panel and reads the touch position, even though only a finger lift can close the popup. The handler should do that work only when a lift actually happens, and it should never search the view tree while handling a touch. Which taps close the popup must not change, and every touch must still be consumed.

The popup sets a touch listener on its root view, mMenuView. Inside onTouch it calls mMenuView.findViewById(R.id.pop_layout).getTop() and casts event.getY() to an int. Only after that does it check whether the action is ACTION_UP. If it is and y is above the panel's top, it calls dismiss(). It returns true in every case.

The order of those steps is the weakness. onTouch runs for every event the root view receives: one down, many moves while the finger slides, then an up or a cancel. findViewById walks the hierarchy from mMenuView down to the panel. The inflated layout holds a title row, an info region and an XListView with its own children, so that is a real tree walk, repeated for every move event. All of that work is thrown away unless the action is ACTION_UP. This is the only code in the file that runs again and again while the popup is showing. Everything else runs once in the constructor.

The panel view never changes. mMenuView is inflated once from R.layout.alert_dialog_info_follow and handed to setContentView. Nothing in the file inflates again or swaps the content, so the view that findViewById(R.id.pop_layout) finds right after inflation is the same view it would find at any later touch. I will look it up once, right after inflation, and keep it in a field next to mMenuView.

I will not cache the top coordinate itself, only the view. The panel wraps its content and sits at the bottom of a full-width, wrap-content window. Its top is not known until a layout pass has run, and it can move after a configuration change. Reading getTop() on the stored view at the moment of the lift keeps the current answer, and getTop() is just a field read. Caching the number would be faster only in theory and wrong in practice.

The second part is the order of work. The listener should first ask whether the action is ACTION_UP. For any other action it should return true at once, without reading the panel or the coordinate. That keeps today's behaviour for down, move and cancel events: they are consumed and nothing else happens. Only the lift does the comparison.

I will move the comparison into a small private helper that takes the event's y value. It casts y to int and compares it with the cached panel's top using the same strict less-than as today. Keeping the int cast matters: a lift at y 599.7 with a top of 600 becomes 599 and still dismisses, exactly as the current lines do. The helper also gives a test a single place to check the threshold.

I considered replacing the anonymous listener with a named inner class or a shared listener instance. That gains nothing. The listener is created once per popup and its allocation is not on any repeated path. The cost lies in the body of onTouch, not in the listener object. I also considered switching to getActionMasked(). ACTION_UP carries no pointer index bits, so the result would be the same, but it adds a behaviour question with no speed benefit. The comparison against ACTION_UP stays as it is.

Edge cases. With two fingers down, lifting one finger sends ACTION_POINTER_UP with index bits set, which is not ACTION_UP. Today that falls through without a dismiss and returns true, and it will still do so, now sooner. ACTION_CANCEL behaves the same way. When the final finger lifts, ACTION_UP arrives and the check runs against the cached panel.

If the layout lacked pop_layout, the present code would throw a NullPointerException on the first touch of any kind. With the new code the field would be null and the throw would come on the first lift instead. The layout is meant to contain that id, so I am not adding a null guard. A guard would quietly change how the popup behaves with a broken layout. That is a separate decision, not part of this speed-up.

A concrete gesture. Say the panel's top is at 600. A user puts a finger down at y 250, drags through thirty move events, and lifts at y 250. Today that is thirty-two findViewById walks, thirty-two getTop() reads and thirty-two coordinate casts, and at the lift 250 < 600 dismisses the popup. After the change, the down and the thirty moves each cost one action comparison and return true. The lift costs one getTop() on the stored view, 250 < 600 holds, and the popup is dismissed. A tap that lifts at y 700 dismisses nothing both before and after, because 700 is not less than 600.

Nothing outside the listener and the constructor's first lines needs to change. The constructor signature stays the same, so the repair detail activities that build this popup with a title, dw, dh and a null listener compile and behave as before. The title sizing, the list adapter, the window flags, the animation and the translucent background are untouched. The Chinese comment that explains the tap-above-to-close behaviour remains true.

A test should drive the listener with synthetic MotionEvents on a laid-out popup. It should check four things. Down and move events return true and never dismiss. An ACTION_UP above the panel's top dismisses. An ACTION_UP on or below the top does not dismiss. An ACTION_CANCEL at a y above the panel does not dismiss. A further check can change the panel's position after the first layout and confirm that the threshold follows the new top, which guards against anyone later caching the coordinate instead of the view.

@@ -37,6 +37,9 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(InfoFollowPopupWindow.class);
 	private View mMenuView = null;
+	// The visible panel inside mMenuView. It is looked up once after inflation so that touch
+	// handling never has to search the view tree again.
+	private View mPopLayout = null;
 	
 	/**
 	 * dw is passed to the base class and the adapter along with dh, and is also used to scale the
@@ -47,6 +50,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_dialog_info_follow, null);
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 		
 		RelativeLayout rl_title = (RelativeLayout) mMenuView.findViewById(R.id.rl_title);
 		// Only the last size argument, 100, is given for the title row; the other three are null.
@@ -83,21 +87,31 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// pop_layout's top edge marks where the visible panel begins inside the full-width
-				// root view.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Example: if the panel's top is at 600 and a finger lifts at y 250, the popup
-					// is dismissed. A lift at y 700 lands on the panel and is ignored.
-					if (y < height) {
-						dismiss();
-					}
+				// Down, move and cancel events arrive many times per gesture, but only a lift can
+				// dismiss. They are consumed at once without reading any layout state.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				if (isAbovePanel(event.getY())) {
+					dismiss();
 				}
 				// Every touch on the root view is consumed, not only the ones that dismiss.
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether a lift at the given y lies above the visible panel. The panel's top edge marks
+	 * where the panel begins inside the full-width root view. It is read at the time of the call,
+	 * so the answer follows any relayout. Example: if the panel's top is at 600, a lift at y 250
+	 * is above it, and a lift at y 700 lands on the panel.
+	 */
+	private boolean isAbovePanel(float eventY)
+	{
+		int y = (int) eventY;
+		int height = mPopLayout.getTop();
+		return y < height;
 	}
 	
 	/**
